The country picker is only exercised in the default locale. One test switches the locale and checks that the country name list is rebuilt, but nothing checks that the picker then shows those rebuilt names. Nothing checks that a country picked under the new names reaches the main screen with the right code and dialling prefix either. The filter-and-idle steps are also written out by hand at each use. I want a way to open the picker in a chosen locale, and a case that picks a country there and follows it back to the main screen.

The picker helper builds the main screen with the OpenSettings extra, clicks the country field, and captures the activity-for-result request. It checks that the request targets ListCountryActivity and builds the picker from that same intent. Every test that uses it gets the picker in whatever default locale the test run has. The only test that touches locales, aLocaleChangeRebuildsTheCountryNames, never opens an activity. It sets Locale.FRANCE, broadcasts ACTION_LOCALE_CHANGED, idles the main looper, and then asks CountryListManager directly for names, codes and prefixes.

That leaves a gap between the two halves. We know the manager rebuilds its names on a locale change. We don't know that the picker, built after that change, filters over the rebuilt names and hands back a French name with the right code. We also don't know that the main screen, given such a result, fills in the prefix from the code. A picker that held on to names from an earlier locale, or a main screen that looked the prefix up by an English name, would pass every current test.

So the small feature I want is an option on the picker helper: open it in a given locale. The simplest shape is an overload that takes a Locale. It sets it as default, sends the locale-change broadcast, idles the main looper so the broadcast is delivered, and then calls the existing picker(). I keep the no-argument picker() exactly as it is, so the other two tests are untouched. I name the parameter display rather than locale so it does not hide the field that restoreLocale relies on. Restoring is already covered: the @After method puts the captured default back and calls changeLanguageDisplayed. A test that opens the picker in French leaves no French names behind for the next one.

I considered folding the locale switch into the existing locale test instead of a new case. But that test is about the manager alone, and mixing the activity flow into it would blur what fails when it fails. A separate case that mirrors the Belgium flow, under French names, reads better and reuses the same assertions shape.

The second piece is the filter step. Today the first test types into myFilter, idles the looper with a comment explaining why, and then reads the adapter. It does this once with the comment and once more without it. With a new test doing the same three times more, I pull this into a helper. It sets the text, idles the main looper, and returns the country_list ListView, so a caller can read the adapter count right away. The explanatory comment moves into the helper, where it applies to every use. The existing test keeps every check it has. The first filter now comes from the helper's return value instead of a separate findViewById. The clear-search step still clicks imgClearSearch and idles by hand, because that path goes through the clear button and not through typed text.

For the new case I open the picker with Locale.FRANCE and filter on "Allem". In the French list the only country name containing that text is probably Allemagne, so the adapter count should be 1. The locale test already asserts that Allemagne is in the manager's names and maps to DE. I also filter on "Germ" and expect 0 rows. That shows the picker's list really is the rebuilt one, not a cached English one. No French country name contains that text, whether the filter matches on a prefix or anywhere in the name. Then I filter on "Allem" again, populate the rows, and click position 0. The result code must be ACTIVITY_RESULT_SELECTCOUNTRY, with CountryName "Allemagne" and CountryCode "DE".

Last, I hand that result to the main screen through receiveResult, keyed by the request's intent as the Belgium test does. The country field should then read Allemagne. The prefix field should read 49, the dialling prefix for DE. Here is the concrete contrast. With picker() alone there is no way to reach this state. The same filter "Allem" on the default-locale list would give 0 rows, because no English name contains it. With picker(Locale.FRANCE) it should give 1 row and end with Allemagne and 49 on the main screen. The Belgium path stays as before: "Belg" gives 1 row, then Belgium, BE and 32.

One thing still has to be checked. The main screen probably builds its own display names through CountryListManager as well, so after the broadcast it shows the French name it was handed. If it instead re-derives the name from the code in some other way, the country-field assertion will say so, and that is worth knowing. The prefix assertion rests only on the code. I expect it to hold whatever the display language, and the comment beside it says so.

The class comment at the top describes the tests as checking filter, pick, cancel and invite in the main flow, plus one test that changes the locale for the manager. I extend it to say that the picker is also opened in another locale and its pick followed back to the main screen. That comment would otherwise undersell what the file covers. No imports change: Locale, ListView, EditText, TextView, Intent and Looper are all already imported, and the new helpers call only things the file already calls in the same way.

@@ -3,7 +3,9 @@
  * ListCountryActivity for a result. The tests check the filter, the item pick, cancel and an
  * incoming invite, and then what the main screen does with the chosen country. Another test
  * changes the default locale and broadcasts a locale change to check that CountryListManager
- * rebuilds its names. The locale and those names are put back after each test.
+ * rebuilds its names, and one opens the picker after such a change to check that the names it
+ * filters and returns follow the new locale up to the main screen. The locale and those names are
+ * put back after each test.
  */
 package org.cyvaza.viziyoo;
 
@@ -69,14 +71,32 @@
 		return Robolectric.buildActivity(ListCountryActivity.class, request.intent).setup().get();
 	}
 
+	/**
+	 * The country picker as the main screen opens it once the default locale is switched to
+	 * display and the change is broadcast, so the list holds the names of that locale. The locale
+	 * is put back by restoreLocale.
+	 */
+	ListCountryActivity picker(Locale display) {
+		Locale.setDefault(display);
+		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		// The broadcast is delivered only when the looper is idled, before the main screen opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker();
+	}
+
+	/** Types text in the picker's filter and returns the country list once it reflects it. */
+	ListView filter(ListCountryActivity list, String text) {
+		((EditText) list.findViewById(R.id.myFilter)).setText(text);
+		// Filtering runs through the main looper, so the looper is idled before the adapter count
+		// reflects the text.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.findViewById(R.id.country_list);
+	}
+
 	@Test
 	public void theMainScreenTakesTheCountryPickedFromTheFilteredList() {
 		ListCountryActivity list = picker();
-		ListView countries = list.findViewById(R.id.country_list);
-		((EditText) list.findViewById(R.id.myFilter)).setText("Belg");
-		// Filtering runs through the main looper, so the looper is idled before the adapter count
-		// reflects the text.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView countries = filter(list, "Belg");
 		// Only one country name matches Belg in the default locale.
 		assertEquals(1, countries.getAdapter().getCount());
 		list.findViewById(R.id.imgClearSearch).performClick();
@@ -86,8 +106,7 @@
 		// that the list is no longer filtered.
 		assertTrue(countries.getAdapter().getCount() > 200);
 
-		((EditText) list.findViewById(R.id.myFilter)).setText("Belg");
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(list, "Belg");
 		// populateItems lays out the list rows so that performItemClick finds a child view at
 		// position 0.
 		shadowOf(countries).populateItems();
@@ -103,6 +122,29 @@
 		assertEquals("Belgium", ((TextView) main.findViewById(R.id.countrySelected)).getText().toString());
 		// The prefix field is filled from the chosen country, 32 for BE.
 		assertEquals("32", ((EditText) main.findViewById(R.id.countryPrefix)).getText().toString());
+	}
+
+	@Test
+	public void theMainScreenTakesACountryPickedFromTheListInAnotherLocale() {
+		ListCountryActivity list = picker(Locale.FRANCE);
+		ListView countries = filter(list, "Allem");
+		// Only Allemagne matches Allem once the names follow the French locale.
+		assertEquals(1, countries.getAdapter().getCount());
+		// The English name matches nothing, so the list is the rebuilt one.
+		assertEquals(0, filter(list, "Germ").getAdapter().getCount());
+
+		filter(list, "Allem");
+		shadowOf(countries).populateItems();
+		shadowOf(countries).performItemClick(0);
+		assertEquals(AppliDefines.ACTIVITY_RESULT_SELECTCOUNTRY, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("Allemagne", result.getStringExtra("CountryName"));
+		assertEquals("DE", result.getStringExtra("CountryCode"));
+
+		shadowOf(main).receiveResult(request.intent, AppliDefines.ACTIVITY_RESULT_SELECTCOUNTRY, result);
+		assertEquals("Allemagne", ((TextView) main.findViewById(R.id.countrySelected)).getText().toString());
+		// The prefix follows the code and not the displayed name, 49 for DE.
+		assertEquals("49", ((EditText) main.findViewById(R.id.countryPrefix)).getText().toString());
 	}
 
 	@Test
